The mode tests check the win screens of Adventure and Hard Mode, but nothing checks what a Dungeon win records, or that a win returns to the main menu. The saved death count is only checked once, for a single Hard Mode death, so a count that stopped at one or reset on respawn would go unnoticed. I want the Dungeon win covered both after a grue death and with no deaths, and a Hard Mode run with two deaths before the win. This matters because these saved scores decide which modes the menu unlocks.

The file drives the game through its main menu. It unlocks a mode by writing 0 deaths to the saves that mode needs, then picks it by counting Down presses. Each mode's goal, palettes and enemies get checked. Only two tests go all the way through a win: the Adventure test and the Hard Mode test. Only the Hard Mode test reads back a saved score, and it asserts that `SavedGame.getInt(SaveKey.HARD_MODE)` is 1 after the spikes kill the player once.

That single check is weak. A value of 1 is what I would see if every death were counted and saved. It is also what I would see if the counter were set to 1 on the first death and never raised again, or if a "died at least once" flag were stored as a number. Nothing in the file tells these apart. The Dungeon test has the grue catch the player, but that test never respawns and never wins, so the Dungeon save key is never read after a real win. The comment on `startFromTheMenu` says it writes 0 "as a win does", which means the file takes on trust the very value it uses to unlock later modes. Dungeon is one of the saves Adventure needs: three Downs reach Adventure only once Bat Cave and Dungeon are done. So the Dungeon score has real weight in the menu.

I want three new cases. First, a Dungeon run in which the grue kills the player once, followed by a respawn and a win. That should save 1 under `SaveKey.DUNGEON` and leave the main menu active. Second, a Dungeon run won at once, which should save exactly the 0 that `startFromTheMenu` fakes. Third, a Hard Mode run in which the spikes kill the player twice before the win, which should save 2. Together these pin the count down at 0, 1 and 2, and across more than one mode.

Several of these cases need the same steps. The Hard Mode test already has the respawn sequence written out inline. It waits until `Clock.getTime()` passes `player.getExpires() + Constants.RESPAWN_DELAY`, presses Enter and takes `world()`. The new Dungeon death case needs that sequence once, and the two-death Hard Mode case needs it twice. Copying those three lines plus their comment into each place would invite drift, because the delay condition is exact: it uses a strict greater-than against the expiry plus the delay. So I pull it into a small `respawn(Thing player)` helper that takes the dead player and returns the rebuilt world. I move the existing comment about the rebuild waiting on the respawn delay into that helper, and the Hard Mode test then calls it. The behaviour there stays the same: the same wait, the same Enter, the same `world()` call.

Finding a thing by type has the same copying problem. The Dungeon test pulls the grue out with an inline stream filter and `findFirst().get()` inside `onGame`. The Hard Mode test does the same for the spikes. The new Hard Mode case needs the spikes of every rebuilt world. A `first(World, ThingType)` helper that runs that same stream on the game thread removes the copies. Both existing call sites move to it without any change in meaning, because the helper's lambda is the same filter, just with the type passed in. The `waitFor("a grue", ...)` check that uses `anyMatch` stays as it is, since it tests whether a grue exists rather than fetching one.

For the Dungeon death case I reuse the trigger the existing test has already shown to work. The player waits to settle on the floor, and then grue eyes are spawned 40 units to the right at the player's height. The existing test shows that those eyes expire into a grue and that the grue catches the player. I leave out the eyes above the player and the shroom, because this case is about the score, not the waking rule. After the death I respawn, check that the mode is still `GameMode.DUNGEON` and that the rebuilt world's goal is a treasure near the top, then win and leave. The final asserts are that `mainMenu.isActive()` holds and that the Dungeon save is 1. The Adventure test already shows the main menu opening after a win and Enter. I expect a Dungeon win to behave the same way, though the credits probably do not open for it, so I do not assert them.

The flawless Dungeon case is short. It takes one Down with nothing completed, so no saves are written before the run, calls `winAndLeave` at once, and asserts a saved 0 and an active main menu. This is the case that justifies the shortcut taken in `startFromTheMenu`. If a real win ever saved something other than 0 for a death-free run, every unlock test in the file would be faking a state the game never reaches. This case would catch that.

The two-death Hard Mode case starts as the existing Hard Mode test does, with only Adventure written and two Downs. Then it loops twice. In each pass it takes the current world's player, waits for it to expire, respawns, and checks the rebuilt world. The check asserts that the new world's player is a different object from the dead one, that the world has spikes again, and that its goal is still near the top. After the loop it wins and leaves, and asserts the saved Hard Mode score is 2. I keep the world variable out of every lambda. The lambdas only capture the `player` local of each pass and the parameters of the helpers, so reassigning `world` inside the loop compiles.

Here are the values I expect. Under the present lines, a Hard Mode run with one spike death saves 1, and that is all anyone asserts. With the new cases, a Hard Mode run with two spike deaths must save 2, a Dungeon run with one grue death must save 1, and a Dungeon run won at once must save 0. If a counter were stuck at 1, the present file would pass and the new two-death case would fail with 1 where 2 was expected.

I considered widening the existing Dungeon test, since it already kills the player with the grue, instead of adding a separate death case. But that test also rewrites row 3 of the old world's map and then watches a shroom crawl on it for many frames. Tacking a respawn and a win onto the end would make one failure hide the other, and it would leave the map edit on a world that is thrown away anyway. Separate tests keep each failure pointed at one behaviour.

I also considered checking that the rip.log file gets one "Killed by SPIKES" line per death. But the log seems to build up across the tests in this class, and the file may not exist before the first death of the run. A count taken before the deaths could fail for reasons that have nothing to do with scoring. The saved score is the value the menu actually reads, so that is what I pin down.

There are some edge cases. The respawn helper must not press Enter too early. The strict comparison against the expiry plus the delay carries over unchanged, so the harness waits just as long as before. The rebuilt world probably comes with a new spike line starting low, the same as the first world, so the second death should take about as long as the first. The loop also confirms each rebuilt world has spikes before the next wait, so a rebuilt world without spikes fails at once rather than timing out. A Dungeon win probably does not unlock anything visible in a way I can check without knowing where the menu cursor sits after the win, so I only assert the score and the active menu.

Finally, the header comment of the file lists which win screens it checks. It needs to name Dungeon and the saved deaths too, or it would understate what the class covers. No new imports are needed: `assertNotSame` comes from the static import of `Assert`, and `Constants`, `Clock` and `SavedGame` are already in use.

@@ -1,6 +1,7 @@
 /*
  * Starts the later modes from the main menu and checks each one's goal, tile palettes and enemy
- * behaviour, the win screens of Adventure and Hard Mode, and the test world. The game starts once
+ * behaviour, the win screens of Dungeon, Adventure and Hard Mode, the deaths each of those wins
+ * saves across respawns, and the test world. The game starts once
  * with a settings file that has music off, as an earlier run would leave it. Each test then resets
  * every save and returns to the main menu. A mode is unlocked by writing 0 deaths to the saves it
  * needs, then chosen by counting Down presses, which skip locked items.
@@ -101,6 +102,24 @@
         press(ENTER);
     }
 
+    /**
+     * Returns the first thing of the given type, looked up on the game thread.
+     */
+    private static Thing first(World world, ThingType type) throws Exception {
+        return onGame(() -> world.getThings().stream().filter(t -> t.getType() == type).findFirst().get());
+    }
+
+    /**
+     * Waits until the dead player may respawn, presses Enter as the player does and returns the
+     * rebuilt world.
+     */
+    private static World respawn(Thing player) throws Exception {
+        // The world is only rebuilt after the respawn delay has passed the player's expiry time.
+        waitFor("the respawn delay", () -> Clock.getTime() > player.getExpires() + Constants.RESPAWN_DELAY);
+        press(ENTER);
+        return world();
+    }
+
     @Test
     public void settingsFromAnEarlierRunAreReadAtStart() throws Exception {
         assertFalse(onGame(Config::getPlayMusic));
@@ -127,7 +146,7 @@
         waitFor("a grue", () -> world.getThings().stream().anyMatch(t -> t.getType() == ThingType.GRUE));
         assertTrue(onGame(beside::isExpired));
         assertFalse(onGame(above::isExpired));
-        Thing grue = onGame(() -> world.getThings().stream().filter(t -> t.getType() == ThingType.GRUE).findFirst().get());
+        Thing grue = first(world, ThingType.GRUE);
         // The grue came from the right, so a negative x speed means it is moving toward the
         // player.
         waitFor("the grue chasing", () -> grue.getPhysics().speed.x < 0);
@@ -159,6 +178,37 @@
     }
 
     @Test
+    public void dungeonWinAfterAGrueDeathSavesOneAndReturnsToTheMenu() throws Exception {
+        World world = startFromTheMenu(1);
+        assertEquals(GameMode.DUNGEON, JumpGame.gameMode);
+        Thing player = world.getPlayer();
+        waitFor("the player on the floor", () -> player.getPhysics().onGround);
+        // Eyes at the player's height wake into a grue that catches the player.
+        add(world, ThingFactory.spawnGrueEyes(player.getX() + 40, player.getY()));
+        waitFor("the grue catching the player", player::isExpired);
+
+        // The respawn rebuilds the Dungeon with its treasure near the top again.
+        World again = respawn(player);
+        assertEquals(GameMode.DUNGEON, JumpGame.gameMode);
+        assertEquals(ThingType.TREASURE, goal(again).getType());
+        winAndLeave(again);
+        // The win returns to the main menu, and the one death from the grue is the saved score.
+        assertTrue(onGame(mainMenu::isActive));
+        assertEquals(1, SavedGame.getInt(SaveKey.DUNGEON));
+    }
+
+    @Test
+    public void dungeonWinWithoutADeathSavesZero() throws Exception {
+        // Nothing is written before the run, so the saved 0 comes from the win alone.
+        World world = startFromTheMenu(1);
+        assertEquals(GameMode.DUNGEON, JumpGame.gameMode);
+        winAndLeave(world);
+        assertTrue(onGame(mainMenu::isActive));
+        // This is the same value startFromTheMenu writes to unlock the modes that need Dungeon.
+        assertEquals(0, SavedGame.getInt(SaveKey.DUNGEON));
+    }
+
+    @Test
     public void moonClawsStrikeSpikeBallsSlideEyesHover() throws Exception {
         // With Bat Cave done, To the Moon is open, and two Downs reach it.
         World world = startFromTheMenu(2, SaveKey.BAT_CAVE);
@@ -240,17 +290,14 @@
         Thing treasure = goal(world);
         assertEquals(ThingType.TREASURE, treasure.getType());
         // The player waits without moving until the rising spikes reach and kill it.
-        Thing spikes = onGame(() -> world.getThings().stream().filter(t -> t.getType() == ThingType.SPIKES).findFirst().get());
+        Thing spikes = first(world, ThingType.SPIKES);
         float start = spikes.getY();
         Thing player = world.getPlayer();
         waitFor("the spikes reaching the player", player::isExpired);
         assertTrue(spikes.getY() > start);
         assertTrue(read("rip.log").contains("Killed by SPIKES"));
 
-        // The world is only rebuilt after the respawn delay has passed the player's expiry time.
-        waitFor("the respawn delay", () -> Clock.getTime() > player.getExpires() + Constants.RESPAWN_DELAY);
-        press(ENTER);
-        World again = world();
+        World again = respawn(player);
         // The rebuilt world also has its goal near the top.
         goal(again);
         winAndLeave(again);
@@ -265,6 +312,26 @@
     }
 
     @Test
+    public void hardModeCountsEveryDeathBeforeTheWin() throws Exception {
+        World world = startFromTheMenu(2, SaveKey.ADVENTURE);
+        assertEquals(GameMode.HARD_MODE, JumpGame.gameMode);
+        // The spikes kill the waiting player twice, and each death is followed by a respawn.
+        for (int death = 1; death <= 2; death++) {
+            Thing player = world.getPlayer();
+            waitFor("the spikes reaching the player", player::isExpired);
+            world = respawn(player);
+            // Each rebuilt world is a fresh climb with a new player, its own spikes and its goal
+            // near the top.
+            assertNotSame(player, world.getPlayer());
+            assertEquals(ThingType.SPIKES, first(world, ThingType.SPIKES).getType());
+            assertEquals(ThingType.TREASURE, goal(world).getType());
+        }
+        winAndLeave(world);
+        // Both deaths are counted, so the saved score is 2 rather than stopping at the first one.
+        assertEquals(2, SavedGame.getInt(SaveKey.HARD_MODE));
+    }
+
+    @Test
     public void theTestWorldIsAHardModeDungeonWithSpikes() throws Exception {
         // Builds the test mode's world directly on the game thread rather than through the menu.
         World world = onGame(GameMode.TEST::createWorld);
